The collection and map adapter tests only check maps whose keys are Strings or Booleans. Integer keys must be written as JSON strings and turned back into numbers on reading, and nothing checks this today. Add coverage for numeric map keys, in both the object form and the array-of-pairs form.

The test class passes the names of static fields to `roundTrip`, which gets their generic types. That helper writes a value, requires an exact JSON text, and reads that text back. Two fields give map types today: `stringKeys`, whose keys need no conversion, and `booleanKeys`, whose keys are written as "true" and "false" and turned back into Booleans. Numeric keys are the more common non-string case. They take a different path: the key is written as the quoted decimal text, and on reading that text has to become an `Integer` again. If the adapter handed the raw name back as a String, no current test would fail.

The simplest way to cover this is the pattern the file already uses. I add a field `intKeys` of type `Map<Integer, String>` and a test that runs it through `roundTrip`. I also want to cover the array-of-pairs form. `mapsReadArraysOfPairsAndRejectDuplicateKeys` checks it only with a quoted key "true". In that form the key can be a bare JSON number, so the new test reads `[[7,"seven"]]` through an adapter for `intKeys`. That checks the key comes through the Integer adapter directly.

For the values, I put 2 and then 10 into a `LinkedHashMap`. The expected text is `{"2":"two","10":"ten"}`, which pins insertion order. Sorting by string would put "10" before "2". The `assertEquals` against the original map compares `Integer` keys. A reader that left the key as the String "2" would produce a map that is not equal, because `Integer.valueOf(2)` never equals "2". The pairs form should give a map whose `toString` is `{7=seven}`. With a single entry the concrete map class does not matter for that string.

Nothing else in the file needs to change. The comment on the static fields still holds, since `intKeys` is also never assigned and is only read for its generic type. The other tests keep their exact expectations.

@@ -30,6 +30,7 @@
     static Set<Integer> set;
     static Map<String, List<Integer>> stringKeys;
     static LinkedHashMap<Boolean, String> booleanKeys;
+    static Map<Integer, String> intKeys;
 
     private final Gson gson = new Gson();
 
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void numericKeysAreWrittenAsStringsAndReadBackAsNumbers() throws Exception {
+        Map<Integer, String> numbered = new LinkedHashMap<>();
+        numbered.put(2, "two");
+        numbered.put(10, "ten");
+        // Integer keys are written as JSON strings in insertion order, not sorted as text, and
+        // are parsed back into Integer keys, so the read map equals the original.
+        assertEquals(numbered, roundTrip("intKeys", numbered, "{\"2\":\"two\",\"10\":\"ten\"}"));
+        Type type = getClass().getDeclaredField("intKeys").getGenericType();
+        TypeAdapter adapter = gson.getAdapter(new TypeToken(type));
+        // In the array-of-pairs form the key may be a bare JSON number.
+        assertEquals("{7=seven}", adapter.read(new JsonReader("[[7,\"seven\"]]")).toString());
+    }
+
+    @Test
     public void otherTypesGetNull() {
         ConstructorConstructor constructors = new ConstructorConstructor();
         // Built with 0 the factory returns null for Map, and built with 1 it returns null for
